A condition row always shows its whole nested list. An arrow tap is only passed on to the condition listener, so a row with many entries pushes the rows below it off the screen and the user cannot tuck it away. Let a screen opt a row in to folding. An arrow tap then hides or shows the list and turns the arrow, and the listener is still told afterwards. The screen should be able to set and read the fold state itself, and it should survive view re-creation. Rows that do not opt in must behave as today.

The arrow handler does one thing today: it checks `mListener` and, if one is set, calls `onArrow`. The comment above it says the same, that an arrow tap goes to the condition listener only. The fields hold the views and the two listeners, and nothing records whether the nested list is open or closed. The row therefore has no notion of folding, although it has both an arrow icon and a list that could use one.

A screen can only get folding today by building it outside the row. The `recyclerView` and `ivArrow` fields are private, so a listener receiving `onArrow` gets the tapped view and no direct handle on the list. Each screen would have to search the row's children, hide the right one and keep its own flag. The row owns both views, so the behaviour belongs here.

It has to be opt-in. `QueryFragment` already sets an `OnConditionListener` on `item_node` and `item_type`, and its arrow callbacks probably open something of their own, such as a picker. If every arrow tap began hiding the list, those rows would change under their callers. So I add `mCollapsible`, false by default, and the handler consults it at click time. That matches how the listeners are already read, and it means the switch can be thrown before or after `setValue`.

I considered adding a fold callback to `OnConditionListener` and decided against it. The Kotlin objects in `QueryFragment` implement that interface, and a new abstract method would stop them compiling. `onArrow` is enough: it still fires on every tap, and `isExpanded` tells the listener where the row ended up. For that to be useful the order matters, so the toggle runs first and the listener is called second. I document this on `onArrow`, since an implementer looks there. Another overload of `setValue` with one more boolean is also possible, but folding is a lasting property of the row rather than part of its content, so a separate setter reads better.

Take a row with a condition listener and a visible arrow, never opted in. Under the present lines a tap calls `onArrow` and the list does not move. Under the new lines `mCollapsible` is false, the toggle is skipped, and `onArrow` is called exactly as before. Now take the same row after `setCollapsible(true)`. Today there is no such call, and the tap would again only reach the listener. With the change, the first tap turns `mExpanded` from true to false, the list becomes `GONE`, the arrow rotates to 180 degrees, and `onArrow` runs with `isExpanded()` returning false. A second tap brings back `VISIBLE` and a rotation of 0.

I keep the remembered value and the switch independent. `setExpanded` always stores what it is given, while `isExpanded` returns true whenever the row is not collapsible. For example, `setExpanded(false)` on a plain row leaves its list shown and `isExpanded()` true; a later `setCollapsible(true)` then folds it at once. Ignoring the early call would be shorter, but it would make the order of two setters matter, which is an easy mistake in screen setup code. It also gives a sensible result when folding is switched off: the list shows again, so it is not left hidden by a feature that no longer applies.

Both visual effects live in one private method, `applyExpanded`, which derives everything from `isExpanded()`. Taps, setters and restored state all pass through it, so the list and the arrow cannot disagree. Both public setters return early when the value does not change, so a screen that calls `setCollapsible(false)` on a plain row touches neither view.

The fold state should also survive the view being rebuilt, for instance on rotation. Otherwise a user who folded three long rows finds them all open again. I wrap the superclass state and the flag in a `Bundle` within `onSaveInstanceState` and unwrap them on the way back. The restore method passes any state that is not a `Bundle` straight to the superclass, which covers state saved before this class wrote its own. I store only `mExpanded`; whether the row is collapsible is the screen's configuration, and the screen sets that up again itself. Because the two values are independent, it makes no difference whether restoration runs before or after `setCollapsible`.

There is one platform limit to keep in mind: Android saves state only for views that have an id. The rows in `QueryFragment` are reached by names that look like layout ids, so they probably qualify. A row built in code without an id simply opens unfolded after re-creation, which is the default in any case.

A folded row whose arrow is then hidden needs a thought too. The user would have no way to open it, although the screen still could through `setExpanded`. Forcing the list open in that case would rule out a legitimate use, where a screen folds rows from a control of its own. I leave the decision with the caller and state in the comment on `setExpanded` that it works without the arrow icon.

The arrow's look rests on an assumption. A half turn suits an icon that points up or down, and 0 is the right resting angle only if the layout sets no rotation of its own. Both still have to be checked against `view_query_condition`, since a right-pointing arrow would want a quarter turn instead. The header comment also needs a few words, because it describes the handlers as purely forwarding taps, and that is no longer the whole story for a collapsible row.

A test should pin down the default first: with no opt-in, an arrow tap calls `onArrow` once and leaves the list's visibility alone. Next, with folding on, a tap should hide the list before the listener runs, which a listener that records `isExpanded()` can prove by seeing false. Then `setExpanded(false)` followed by `setCollapsible(true)` should give the same result as the reverse order. Finally, saving from a folded row and restoring into a fresh collapsible one with the same id should yield a hidden list and a turned arrow.

@@ -2,11 +2,14 @@
  * Shows a condition row with a title, an optional delete icon, an optional arrow icon and a nested
  * list driven by a caller's adapter. setValue configures all of these in one call and attaches the
  * icon click handlers. Those handlers forward taps to listeners that are read at click time, so
- * the listeners may be set before or after setValue.
+ * the listeners may be set before or after setValue. A row can also be made collapsible, which is
+ * off by default; an arrow tap then folds or unfolds the nested list before it is forwarded.
  */
 package com.design.land.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 
 public class QueryConditionView extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private Context mContext;
     private TextView tvTitle;
     private ImageView ivArrow;
@@ -27,6 +33,9 @@
     private NestedRecyclerView recyclerView;
     private OnConditionListener mListener;
     private OnRestoreListener mRestoreListener;
+    private boolean mCollapsible = false;
+    // Remembered even while the row is not collapsible; isExpanded gives the state that is shown.
+    private boolean mExpanded = true;
 
     public QueryConditionView(Context context) {
         this(context, null);
@@ -80,8 +89,12 @@
         }
 
         if(isShowArrow){
-            // An arrow tap goes to the condition listener only.
+            // In a collapsible row an arrow tap folds or unfolds the list first. It then goes to
+            // the condition listener only, which can read the new state from isExpanded.
             ivArrow.setOnClickListener(view->{
+                if(mCollapsible){
+                    setExpanded(!mExpanded);
+                }
                 if(mListener!=null){
                     mListener.onArrow(view);
                 }
@@ -99,6 +112,64 @@
     }
 
 
+    /**
+     * Lets an arrow tap fold and unfold the nested list. While this is off, the list stays
+     * unfolded; a remembered fold applies again once it is turned on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        this.mCollapsible = collapsible;
+        applyExpanded();
+    }
+
+    /**
+     * Folds or unfolds the nested list of a collapsible row, with or without the arrow icon. A row
+     * that is not collapsible only remembers the value, so this may come before setCollapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        applyExpanded();
+    }
+
+    /**
+     * Always true for a row that is not collapsible.
+     */
+    public boolean isExpanded() {
+        return !mCollapsible || mExpanded;
+    }
+
+    private void applyExpanded() {
+        boolean expanded = isExpanded();
+        recyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        // The arrow is turned upside down while the list is folded.
+        ivArrow.setRotation(expanded ? 0 : 180);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, mExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+    }
+
     public void setOnConditionListener(OnConditionListener listener) {
         this.mListener = listener;
     }
@@ -111,6 +182,9 @@
 
         void onDelet(View v);
 
+        /**
+         * Called on every arrow tap; in a collapsible row, after the list is folded or unfolded.
+         */
         void onArrow(View v);
     }
 
